On the add-group screen, typing a group's full name still doesn't open it: the user has to put the keyboard away and tap the row, because the keyboard's action key does nothing for the search. Make the search box a single-line field whose key is a search key. Pressing it should download the schedule, just as a tap would, when the text is exactly a listed group's name, ignoring case, or when only one group is left in the list. Otherwise it should just hide the keyboard. An empty or blank box must never choose a group, and presses during a list reload are ignored, like taps.

The search field is wired with a single listener, `addTextChangedListener(this)`, so the screen reacts to what is typed and to nothing else the keyboard sends. The only way from a filtered list to a schedule is `onItemClick`, which needs a touch on a row. Someone who types a whole group name has already said which group they want, and the screen still asks them to reach for the list.

The cause is simply that nothing listens for the editor action. The class already implements its listeners itself and passes `this` for refresh, text changes and row clicks, so I add `TextView.OnEditorActionListener` to the same list of supertypes. A separate listener object would work too, but it would be the odd one out here.

The key has to be a search key for this to make sense, so I set `imeOptions` to `IME_ACTION_SEARCH`. On Android a multi-line field gets a newline key instead of an action, so I also call `setSingleLine()`; a group name never needs a second line. I do both before attaching the text watcher, so that setting up the field cannot trigger it. The assignment replaces any input options the layout sets on that field, so the layout still has to be checked for a flag worth keeping.

The next question is when a press may choose a group. The obvious rule is "exactly one row left", but it fails for names that are prefixes of others. Suppose the list holds AB-1 and AB-12 and the filter matches any part of the name, as it probably does. Typing "ab-1" leaves both rows, and a count-only rule would refuse the very group whose name was typed in full. So I look for an exact name first, ignoring case, and fall back to the single remaining row after that.

With those two groups, "ab-1" plus the key does nothing useful today: both rows stay and the user must tap. With the new lines `findTypedGroup` finds AB-1 equal to the text and returns its position, so that schedule is requested. Typing "b-12" leaves just AB-12; no name equals the text, but `adapterLazy.count` is 1, so position 0 is used. Typing "ab" leaves two rows and no exact name, so the result is `INVALID_POSITION` and only the keyboard goes away, which gives the list more room.

I considered always opening the first row on a press, since that is less code. It would download a schedule the user never picked whenever the text is still ambiguous, and a wrong group is worse than one more tap. For the same reason a blank field returns `INVALID_POSITION` before any row is examined: a table that happens to hold a single group should not open because someone pressed the key on an empty box.

The download must not exist twice. I move the body of `onItemClick` into `downloadSchedule(position, id)` and let both entry points call it. The `isRefreshing()` check moves with it, so a press during a list reload is ignored just as a tap is, and the comment there now names both. For the id I pass `adapterLazy.getItemId(position)`, which is the value a `ListView` itself hands to its click listener. `onItemClick` keeps its signature and does the same work as before.

Both paths need the name at a position, so I pull the `groupd_name` read into `groupNameAt`. It returns a nullable string, because a cursor column can be null, and `equals` with `ignoreCase` simply does not match a null name. Walking the rows moves the adapter's cursor, but `downloadSchedule` positions it again through `getItem` before reading, so the scan leaves nothing behind that matters.

`onEditorAction` returns true for every search press, including those that choose nothing. If it returned false, the platform would go on to send an Enter key to the field, and I don't want that side effect after the keyboard has been hidden. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as a null action, once on key down and possibly again on key up; treating it as search would need its own guard against starting two downloads, so I leave it alone.

A test should call `onEditorAction` with the search action and pin down the cases above: an exact name among several rows, one partial match, several partial matches, a blank field with one stored group, and a press while the refresh layout is refreshing. Only the first two may start a request. The activity builds the fragment with its no-argument constructor, which stays as it is. The opening comment names a tap as the only trigger for a download, so I extend it to mention the search key.

@@ -2,9 +2,9 @@
  * Lets the user pick a student group from a stored, searchable list and download that group's
  * schedule. The list comes from the group table joined to faculties and specialities and is
  * re-filtered on every search edit. It is reloaded from the API on swipe-to-refresh, or
- * automatically when the table is empty. Tapping a row fetches and saves the schedule, then hands
- * off to FinishWithResultAction. Network work runs on the IO scheduler with callbacks on the main
- * thread.
+ * automatically when the table is empty. Tapping a row, or pressing the keyboard's search key once
+ * the typed text settles on one group, fetches and saves the schedule, then hands off to
+ * FinishWithResultAction. Network work runs on the IO scheduler with callbacks on the main thread.
  */
 package app.schedule.add
 
@@ -13,12 +13,15 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.GroupListAdapter
 import app.schedule.ui.BaseFragment
@@ -38,7 +41,7 @@
 import java.util.Locale
 
 class AddGroupScheduleFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
-    AdapterView.OnItemClickListener, TextWatcher {
+    AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     override fun getScreen(): ViewScreenEvent = AddGroupScheduleScreen
 
@@ -60,6 +63,10 @@
         layoutRefresh?.setOnRefreshListener(this)
 
         val editSearch = view?.findViewById<EditText>(R.id.searchEdit)
+        // The keyboard only offers a search key on a single-line field.
+        editSearch?.setSingleLine()
+        editSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch?.setOnEditorActionListener(this)
         editSearch?.addTextChangedListener(this)
 
         val editList = view?.findViewById<ListView>(R.id.listView)
@@ -100,12 +107,51 @@
         loadGroups()
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        val position = findTypedGroup()
+        if (position != AdapterView.INVALID_POSITION) {
+            downloadSchedule(position, adapterLazy.getItemId(position))
+        } else {
+            // No group is singled out: make room for the list and leave the choice to a tap.
+            KeyboardUtils.hideKeyboard(activity)
+        }
+        return true
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        downloadSchedule(position, id)
+    }
+
+    // Finds the listed row the typed text settles on. An exact name wins even when longer names
+    // match too; otherwise the row must be the only one left. Blank text never picks a group.
+    private fun findTypedGroup(): Int {
+        val typed = view?.findViewById<EditText>(R.id.searchEdit)?.text?.toString()
+        if (typed.isNullOrBlank()) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        for (position in 0 until adapterLazy.count) {
+            if (typed.equals(groupNameAt(position), ignoreCase = true)) {
+                return position
+            }
+        }
+        return if (adapterLazy.count == 1) 0 else AdapterView.INVALID_POSITION
+    }
+
+    private fun groupNameAt(position: Int): String? {
+        val cursor = adapterLazy.getItem(position) as Cursor
+        return cursor.getString(cursor.getColumnIndex("groupd_name"))
+    }
+
+    private fun downloadSchedule(position: Int, id: Long) {
         val layoutRefresh = this.view?.findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
-        // Taps are ignored while a list reload is running.
+        // Taps and search key presses are ignored while a list reload is running.
         if (layoutRefresh != null && !layoutRefresh.isRefreshing()) {
-            val cursor = adapterLazy.getItem(position) as Cursor
-            val groupName = cursor.getString(cursor.getColumnIndex("groupd_name"))
+            val groupName = groupNameAt(position)
 
             val databaseId = id.toInt()
 
